Closing the TCP server does not end every connection. Only devices that have already completed the IMEI handshake are stopped. A socket that was accepted but is still handshaking keeps its reader thread and stays open. If that device then answers the handshake, it is registered in the device map and reported through the callback's put, even though the server is closed. After a reopen it even appears among the new session's devices.

Closing, or reopening, the server should end every accepted connection. A connection that is stopped before its handshake finishes must never register or be announced.

Today every accepted socket gets a SocketProcessor. Its constructor starts the byte reader, and its run method performs the handshake on a separate thread. The processor only becomes reachable from the server once run reaches the point where it calls device.setSocket(this), deviceList.put(did, device) and cb.put(strImei). Until then nothing in the server refers to it. The accept loop simply starts a thread around it and forgets it.

stop_sps, which stopServer calls after closing the server socket and joining the accept thread, walks deviceList.values() and stops each processor it finds there. A processor that is still waiting for the action 7 reply is not in that map, so it is never stopped. Its socket stays open, its reader thread keeps running, and its run thread keeps waiting in receive(15000).

Take a concrete case. A device connects, and the server sends the action 6 request. Before the device replies, the application calls close(). stopServer closes the listening socket, joins the accept thread and runs stop_sps over an empty map. close() returns true and isOpen() reports false. A moment later the device sends its reply with a valid 15-digit IMEI. run sends the auth-ok frame, puts the device into deviceList, fires cb.put and starts the debug thread. getDids() now returns that IMEI on a server that claims to be closed. Since open() begins with stopServer() and keeps the same map, a later open() would inherit the stray entry too if the reply arrives after that open. The first stop_sps of the next close would then finally reach it.

There is also a narrower race inside a single connection. sp_stop_receive looks up the device, conditionally removes it, closes the socket and only then sets receive_terminated. If something stops a processor while its run thread is between the IMEI check and the registration, nothing prevents run from registering afterwards. The same applies if run is between the registration and its own flag check. For example, the auth-ok write can fail on a socket that was just closed. isConnected stays true after a close, so sendBytes attempts the write, catches the IOException and calls sp_stop_receive. run then carries on and registers anyway. The result is a dead connection in the map, announced with cb.put, and no cb.remove ever follows.

The fix needs two things. First, the server must know every processor from the moment it is built, not from the moment it registers. Second, "is this connection stopped" and "register this connection" must be decided atomically.

For the first, I keep a concurrent set of live processors on the server. It is backed by a ConcurrentHashMap through Collections.newSetFromMap, matching the map the file already uses. The processor adds itself in its constructor, right after the super call and before sp_start_receive. That way a processor whose super constructor throws is never tracked, and one that is tracked already has its reader running. sp_stop_receive removes it again. stop_sps then iterates a snapshot of this set instead of deviceList.values(). Every registered processor is also in the set, because it is added at construction and only leaves when it stops, and stopping also unregisters it. Iterating the set is therefore a superset of what happens today, not a replacement that could miss anything. I take an ArrayList copy so the iteration is plainly independent of the removals each stop performs. That means Set and a new import.

For the second, I add a plain lock object on the server. Inside sp_stop_receive the following now happen under that lock, in this order. Setting receive_terminated, leaving the active set, and the existing conditional remove with cb.remove. In run, registration takes the same lock, checks receive_terminated, and only if it is still false calls setSocket, put and cb.put. This gives two orderings and both are safe. If the registration wins the lock first, the later stop finds device.getSocket() == this and unregisters with cb.remove. If the stop wins, run sees the flag and does not register. The reader thread sets the flag outside the lock before calling sp_stop_receive. That is harmless: the flag is volatile, and a true value seen early only means run refuses to register, which is what the stop was about to enforce anyway.

The callbacks fire inside the lock. That keeps cb.put and cb.remove for one connection in the order the map changes happen, so a listener never sees a remove before the matching put. The callback already runs on processor threads today. Holding the registration lock during it only blocks other registrations and stops, not sends, since sendBytes(data, did) uses its own sendLock.

The lock must not be held across any join. The reader thread calls sp_stop_receive from its own catch block and needs the lock briefly. If another thread held the lock while joining that reader, both would wait forever. So close() and the thread joins stay outside the synchronized block, as they are today. In run, the old processor of a reconnecting device is still stopped before the registration block, so its joins also happen without the lock held. The path where registration is refused calls sp_stop_receive after leaving the block and then returns without starting the debug thread or the receive loop.

Setting receive_terminated before close() instead of after slightly changes what the reader does. If a read completes between the flag and the close, the reader leaves its loop normally instead of through the exception. It then does not call sp_stop_receive a second time, which is fine because the stop is already under way. If the read is still blocked, close() makes it throw, and the second call is idempotent. The conditional remove is skipped because the stored device no longer points at this processor, the set removal is a no-op, and the joins skip the current thread.

I considered a cheaper alternative: checking server_terminated in run before registering. That flag is only set in stopServer when the accept thread is still alive, and startServer clears it again. An old handshake thread could therefore look at it after a reopen and register into the new session. It would also do nothing for the single-connection race where a write error stops the processor. Tying registration to the processor's own stop flag covers both, because stop_sps reaches every tracked processor.

Callers see two differences. After close() returns, connections that were mid-handshake are closed too, so their clients read end of stream. Such a connection never shows up in getDids(), getDeviceList() or the callback. Everything the existing usage relies on stays as it is: open, close, sendBytes(data, did), getNameByDid, getDids and getDeviceList keep their signatures and results for registered devices, and the handshake bytes and timeouts do not change.

A test should open the server and connect a plain socket. It should read the action 6 request without answering, then call close(). It should then assert that the client socket reaches end of stream, that getDids() is empty, and that the callback never received put. A second test can answer the handshake only after close() and check that no registration appears. The existing tests for a normal connect, send and disconnect should pass unchanged.

@@ -5,7 +5,10 @@
  * separate thread, performs the handshake, registers the device in the shared map, notifies the
  * callback and forwards each received frame to the server via offer. A debug thread forwards debug
  * frames the same way via offerDebug. Outgoing data goes through sendBytes(data, did), which looks
- * up the device and writes on its processor's socket.
+ * up the device and writes on its processor's socket. Every accepted connection is tracked from
+ * the moment its processor is built until it stops, so closing the server also ends connections
+ * that are still in the handshake, and a connection stopped before its handshake completes never
+ * registers the device.
  */
 package com.seldatro.rcp.tcptransport;
 
@@ -26,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -119,6 +123,9 @@
 			this.csocket = csocket;
 			this.owner = owner;
 			lastDataTime = System.currentTimeMillis();
+			// Tracked before the reader starts, so a server close that happens while the handshake
+			// is still running finds and stops this connection too.
+			owner.activeProcessors.add(this);
 			// Started in the constructor so incoming bytes are consumed from the moment the socket
 			// is accepted, before run sends the handshake.
 			sp_start_receive();
@@ -178,9 +185,24 @@
 							}
 						}
 
-						device.setSocket(this);
-						deviceList.put(did, device);
-						cb.put(strImei);
+						// Registration and the stop flag are decided together under the lock: if
+						// this connection was stopped while the handshake ran, for example by
+						// closing the server or by a failed write, it stays unregistered and cb.put
+						// is never called.
+						boolean registered = false;
+						synchronized (registrationLock) {
+							if (!receive_terminated) {
+								device.setSocket(this);
+								deviceList.put(did, device);
+								cb.put(strImei);
+								registered = true;
+							}
+						}
+						if (!registered) {
+							LOG.info("Connection {} stopped before registration", did);
+							sp_stop_receive();
+							return;
+						}
 						receiveDebugThread = new ReceiveDebugThread();
 						receiveDebugThread.setName("ReceiveDebugThread");
 						receiveDebugThread.start();
@@ -215,15 +237,23 @@
 		}
 
 		public void sp_stop_receive() {
-			Device device = (did != null) ? deviceList.get(did) : null;
-			// Only the processor currently stored for the device unregisters it, and remove(did,
-			// device) succeeds only if the entry is unchanged. Stopping a replaced connection
-			// therefore never drops the newer one or fires a second cb.remove.
-			if (device != null && device.getSocket() == this && deviceList.remove(did, device)) {
-				cb.remove(Long.toString(did));
+			// The stop flag, leaving the active set and unregistering happen under the
+			// registration lock, so they cannot interleave with run registering this connection.
+			// The callback fires inside it, keeping cb.put and cb.remove for one connection in
+			// order. Closing and joining stay outside the lock: the reader calls this method
+			// itself and needs the lock, so joining it while holding the lock would wait forever.
+			synchronized (registrationLock) {
+				receive_terminated = true;
+				owner.activeProcessors.remove(this);
+				Device device = (did != null) ? deviceList.get(did) : null;
+				// Only the processor currently stored for the device unregisters it, and
+				// remove(did, device) succeeds only if the entry is unchanged. Stopping a replaced
+				// connection therefore never drops the newer one or fires a second cb.remove.
+				if (device != null && device.getSocket() == this && deviceList.remove(did, device)) {
+					cb.remove(Long.toString(did));
+				}
 			}
 			close();
-			receive_terminated = true;
 			// The reader calls this method itself on socket errors, and joining a thread from
 			// itself would wait forever, hence the current-thread check.
 			if ((receiveThread != null) && (receiveThread.isAlive()) && (receiveThread != Thread.currentThread())) {
@@ -354,6 +384,19 @@
 	 * while other threads read them.
 	 */
 	private Map<Long, Device> deviceList;
+
+	/**
+	 * Every connection from accept until it stops, including those still in the handshake, so
+	 * that closing the server reaches connections that are not registered as devices yet.
+	 */
+	private final Set<SocketProcessor> activeProcessors = Collections
+			.newSetFromMap(new ConcurrentHashMap<SocketProcessor, Boolean>());
+
+	/**
+	 * Guards registering and unregistering a device together with its processor's stop flag, so
+	 * a connection stopped during the handshake can never register afterwards.
+	 */
+	private final Object registrationLock = new Object();
 
 	public DeviceList getDeviceList() {
 		DeviceList list = new DeviceList();
@@ -417,13 +460,12 @@
 
 	private boolean stop_sps() {
 		try {
-			// ConcurrentHashMap iteration tolerates the entries each stop removes, so no
-			// ConcurrentModificationException occurs.
-			for (Device d : deviceList.values()) {
-				if (d.getSocket() != null) {
-					SocketProcessor sp = (SocketProcessor) d.getSocket();
-					sp.sp_stop_receive();
-				}
+			// Every tracked connection is stopped, including those still in the handshake that
+			// have no device entry yet; registered devices are always tracked as well. A snapshot
+			// is taken because each stop removes its processor from the set.
+			List<SocketProcessor> processors = new ArrayList<SocketProcessor>(activeProcessors);
+			for (SocketProcessor sp : processors) {
+				sp.sp_stop_receive();
 			}
 			return true;
 		} catch (Exception e) {
